The ping routine reads the command's standard output and standard error with two copies of the same read loop, and it never closes the reader for standard output. The stream reading should live in one place, and both readers should be closed, while the collected text stays exactly the same.

Today `ping` builds one `BufferedReader` over the process's input stream and drains it with a loop. That loop reads into a shared 4096-char buffer and appends each chunk to `output` through a throwaway `StringBuffer`. It then reassigns `r` to a new reader over the error stream and runs an identical second loop. Only that second reader reaches `r.close()`. The first reader is dropped without being closed. The duplication is the root of the leak: because the variable is reused, the single close call can only reach whichever reader came last.

I want one small private helper that takes a `BufferedReader`, reads it until `read` returns a count that is not greater than zero, closes it, and returns the text. `ping` then calls it twice and joins the two results with `+`. Java evaluates string concatenation operands left to right, so standard output is still fully read before standard error is opened, and the existing comment about that order stays true. I prefer passing the reader rather than the raw stream, because `BufferedReader` and `InputStreamReader` are already used here. The helper only needs an `IOException` import. Inside the helper, a `StringBuilder` replaces the repeated `output +=` concatenation. It is simpler and produces the same characters.

Nothing else in `ping` changes. The parse-and-format block, the fallback to raw output, and the outer catch that returns the localized error string all behave as before. A failure while reading either stream still escapes to that outer catch. `process.destroy()` still runs after both reads. The only effect outside the method is that the stdout reader is now closed as well, and callers of `NetPing.ping(activity)` do not observe that.

For example, if the command writes "abc" to standard output and nothing to standard error, the old code yields `output` = "abc", and the new code yields "abc" + "" = "abc". If it writes "x" to stdout and "y" to stderr, both versions give "xy". A test should pin down that ordering and check that output longer than one 4096-char buffer comes through intact.

@@ -19,6 +19,7 @@
 import com.netease.mpay.widget.http.HttpCall;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -193,6 +194,18 @@
         return result;
     }
 
+    // Reads the reader to end of stream, closes it and returns everything read.
+    private static String readFully(BufferedReader r) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] fc = new char[4096];
+        int count;
+        while ((count = r.read(fc)) > 0) {
+            text.append(fc, 0, count);
+        }
+        r.close();
+        return text.toString();
+    }
+
     /**
      * Returns the formatted report when parsing succeeds. If parsing or formatting throws a
      * null-pointer or index error, it returns the raw combined output. If starting or reading the
@@ -203,22 +216,12 @@
             String cmd = decode(68, 90, 8010) +
                     RuntimeState.channelName;
             Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader r = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            String output = "";
-            char[] fc = new char[4096];
-            int count;
             // Standard output is read to end of stream before standard error is read, and both go
             // into one string in that order.
-            while ((count = r.read(fc)) > 0) {
-                output += new StringBuffer().append(fc, 0, count).toString();
-            }
-            r = new BufferedReader(new InputStreamReader(
-                    process.getErrorStream()));
-            while ((count = r.read(fc)) > 0) {
-                output += new StringBuffer().append(fc, 0, count).toString();
-            }
-            r.close();
+            String output = readFully(new BufferedReader(
+                    new InputStreamReader(process.getInputStream())))
+                    + readFully(new BufferedReader(new InputStreamReader(
+                    process.getErrorStream())));
             process.destroy();
             try {
                 PingResult result = parsePingOutput(output);
